The profile page does not reliably refresh the user's name and level. When the page is already visible at the moment its views are built, the visibility signal arrives too early and is ignored, so no profile fetch happens until the user leaves the page and comes back. After the views are torn down, a later visibility signal can still start a fetch. Back-to-back fetches also leave the earlier one uncancellable. The page should fetch exactly when it is visible and has views, and no request should outlive its views.

The fragment refreshes the profile from the network only in setUserVisibleHint. The call is guarded by `view != null && isVisibleToUser`. The comment there says the view check skips the request when the hint arrives before onCreateView, because the callbacks write to views that do not exist yet. The guard itself is sensible. The gap is that nothing ever picks the request up again. onCreateView inflates, binds, sets up the header and builds the progress dialog, and then returns without looking at the current hint.

With a pager, the page that is current when it is first built receives setUserVisibleHint(true) before its view exists. This is probably exactly the case for the first tab shown. Under the present lines the sequence runs like this: the hint is true, view is null, and the request is skipped. Then onCreateView runs and does nothing more. onResume fills tvName and tvViplevel from whatever "NICKNAME" and "GRADENAME" the "login_pref" file holds. The network profile is fetched only after the user swipes away and returns, when a fresh true hint finds a non-null view. If the host switches fragments without a pager, setUserVisibleHint is probably never called at all, and the page never fetches.

The second weakness is that `view` is assigned in onCreateView and never cleared. After onDestroyView, the field still points at the old layout, so the guard no longer means "the views exist". A true hint that arrives between onDestroyView and the next onCreateView, which is probably the normal order when a pager brings a detached page back, passes the guard. The request then starts against a fragment whose view is gone. The stored subscription is cancelled only in onDestroyView, which has already run for that view. So nothing stops onNext from dismissing the dialog and setting text on labels that belong to a torn-down or about-to-be-replaced layout.

The third weakness is in getUserInfo itself. Each call overwrites `subscription` with the newest request. If the user flips the page away and back quickly, two requests are in flight. Only the second can be reached from onDestroyView. The first keeps running, and its onNext writes preferences and labels whenever it lands. The field comment even states that each call overwrites the previous request, which is the root of the leak.

All three share one purpose: a profile request should run only while the page is visible and has live views, and there should never be more than one. I want a single place that decides whether to fetch: view present and getUserVisibleHint() true. Both setUserVisibleHint and the end of onCreateView will call it. After super.setUserVisibleHint, the framework's hint already holds the new value, so the helper can read it instead of being passed the parameter. The Log.e call moves into the helper with the fetch, so the log still appears exactly when a fetch starts. In onCreateView, the call must come after the dialog is built, because both callbacks touch `dialog`. It must also come after ButterKnife has bound tvName and tvViplevel.

I considered fetching from onResume instead, since it already refreshes the labels. That would fire on every resume, including for offscreen pager pages that are resumed but not visible. It would also change how often the server is hit in ways the visibility logic was clearly meant to control. Moving the hint check to onViewCreated would also work, but this fragment does all its view setup in onCreateView, and keeping the check there leaves the lifecycle in one method.

For the stale reference, onDestroyView sets `view` back to null. Then the guard means what its comment claims, and a hint that arrives while there is no view is skipped and left to the next onCreateView. I add a short comment on the field stating that it is only non-null between those two callbacks, because the fetch now depends on that.

For overlapping requests, I pull the "unsubscribe if still subscribed" check into a small private method. getUserInfo calls it before starting a new request, and onDestroyView calls it in place of its inline copy. That keeps the cancellation logic in one spot and fixes the leak without restructuring the Rx chain. The subscription comment changes to say that a new call cancels the previous request, so at most one runs.

Here are two examples. First, the page is current when created. Today: hint true with null view means no fetch, and onCreateView means no fetch. Afterwards: hint true with null view is still skipped, but onCreateView sees getUserVisibleHint() true and fetches once. Second, the view is destroyed and the user returns. Today: the stale view passes the guard, a fetch starts that nothing will cancel for the new view, and onCreateView adds nothing. Afterwards: view is null, the hint is skipped, and onCreateView fetches with the fresh bindings. It cannot double-fetch, because the hint path was skipped.

Some edge cases need checking. A page created offscreen with hint false does not fetch in onCreateView. When its hint later turns true, the view exists and the fetch runs, as today. If hint and onCreateView both see true with a live view, the second getUserInfo cancels the first, so only one response writes. onResume is untouched. It still reads loginPreferences, which onCreateView assigns before the new fetch call, and the order of the setup lines in onCreateView stays the same. With the view cleared and the request cancelled, getActivity() inside getUserInfo is only reached while a view exists, so the fragment is attached.

Nothing outside the fragment needs to change. MainActivity only constructs it with the no-argument constructor, and every public method keeps its signature. The request URL, header, preference keys and stored types are untouched, so saved data and the server contract stay as they are. The progress dialog is still never shown by this code. The callbacks keep dismissing it if showing, and I leave that alone because it is a separate concern.

A test should pin down four things. First, a fragment whose hint is true before its view is created issues exactly one getUserInfo request once onCreateView runs. Second, a true hint delivered after onDestroyView and before the next onCreateView issues none. Third, two consecutive calls leave the first subscription unsubscribed. Fourth, after onDestroyView the stored subscription is unsubscribed.

@@ -48,6 +48,10 @@
 
 public class MyFragment extends BaseFragment {
 
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so it is non-null only while the views
+     * that the profile request writes to exist.
+     */
     private View view;
     /**
      * Assigned in onCreateView, which the fragment lifecycle runs before onResume reads it.
@@ -61,8 +65,8 @@
     ProgressDialog dialog;
 
     /**
-     * Kept so onDestroyView can cancel a request still in flight; each getUserInfo call overwrites
-     * it with the newest request.
+     * Kept so onDestroyView can cancel a request still in flight; each getUserInfo call cancels
+     * the previous request before storing the newest one, so at most one is ever running.
      */
     private Subscription subscription;
 
@@ -158,10 +162,20 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // The view check skips the request when the hint arrives before onCreateView, since the
-        // callbacks write to views that do not exist yet; after that, each time the hint turns
-        // true the profile is fetched again.
-        if (view != null && isVisibleToUser) {
+        // A hint that arrives while there is no view, before onCreateView or after onDestroyView,
+        // is skipped inside refreshUserInfoIfVisible; onCreateView checks the hint again once the
+        // views exist, so a page that is already visible when built still fetches the profile.
+        if (isVisibleToUser) {
+            refreshUserInfoIfVisible();
+        }
+    }
+
+    /**
+     * Fetches the profile only while the view exists and the page is visible, since the request
+     * callbacks write to the labels and dismiss the dialog that belong to the view.
+     */
+    private void refreshUserInfoIfVisible() {
+        if (view != null && getUserVisibleHint()) {
             Log.e(TAG, "MyFragment");
             getUserInfo();
         }
@@ -179,6 +193,9 @@
         dialog = new ProgressDialog(getActivity());
         dialog.setMessage("信息获取中...");
         dialog.setCanceledOnTouchOutside(true);
+        // The visibility hint may have turned true before the view existed and been skipped;
+        // now that the labels and dialog are ready, fetch for a page that is already visible.
+        refreshUserInfoIfVisible();
         return view;
     }
 
@@ -199,6 +216,11 @@
 
         // Sent as an empty parameter map; the user is identified only by the token in the header.
         HashMap map = new HashMap<>();
+
+        // A request still running from an earlier call is cancelled first; otherwise only the
+        // newest one could be cancelled from onDestroyView and the older one could still write
+        // to the labels after the view is gone.
+        cancelUserInfoRequest();
 
         // The request runs on an io thread and results arrive on the main thread, so onNext can
         // set the TextViews directly.
@@ -273,6 +295,13 @@
         super.onDestroyView();
         // Unsubscribing keeps a late onNext from writing to tvName and tvViplevel after the view
         // is destroyed.
+        cancelUserInfoRequest();
+        // Clearing the view makes a visibility hint that arrives before the next onCreateView
+        // skip the request instead of fetching for views that no longer exist.
+        view = null;
+    }
+
+    private void cancelUserInfoRequest() {
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
